Scans of many access points run slower than the probe cap should allow. A finished probe keeps its slot while its result is classified, the progress text is built and the update waits to be received, so a slow receiver holds back devices still in the queue. A slot should be occupied only until the probe itself has ended. The cap on simultaneous probes, the counters, the error texts and the content of each update must stay as they are. It is acceptable that more finished results may wait for the receiver at once.

The whole body of the task runs inside `semaphore.withPermit`. That covers the probe, which is what the semaphore is meant to limit, but it also covers everything that follows: working out whether the device is a station, fetching localized strings, classifying the error, raising the counters, and finally `updates.send`. The permit goes back only once the last of these returns.

Most of that tail is short, but `updates.send` is a suspending call. If the channel has no free room, it waits until the receiver takes something. During that wait the task does no network work at all, yet it still occupies one of the slots meant for network work. With enough finished tasks waiting, every permit can belong to a task that has nothing left to probe, and the scan moves at the receiver's pace.

How often this bites depends on the channel's capacity, which the caller chooses and which still has to be checked. With an unlimited buffer the send would not wait, and the gain would shrink to the string and classification work. With a small or rendezvous channel the effect is direct. The receiver probably updates a screen or a hierarchy model, so some delay per update is likely.

Take a semaphore with one permit, a rendezvous channel and two devices whose probes take 200 ms each, and suppose the receiver is busy until 700 ms. Today the first probe ends at 200 ms, its send waits until 700 ms, and only then can the second probe begin, ending at about 900 ms. With the permit returned when the probe ends, the second probe starts at about 200 ms and is done at about 400 ms, well before the receiver is free. The two updates then only have to be collected.

The fix is to make `withPermit` an expression that yields the `ApQueryResult?` and to let everything else run after it. The `try` becomes the last expression of the block, so its value is what the block returns. `withPermit` releases the permit on a normal return and on an exception alike, so a rethrown `CancellationException` still frees the slot and still stops the task before any counter is touched.

I considered asking the caller for a bigger channel buffer instead. That hides the wait rather than removing it: the permit would still be held through the localization and classification work, and a buffer that is too small brings the stall back. Launching a separate coroutine for the send would also free the slot, but it adds a second lifetime to reason about and buys nothing, since this task can simply suspend on its own once it no longer holds the permit.

The one piece of state that crosses the boundary is `probeError`. It is assigned in the catch branch and read later when the error text is chosen, so it has to be declared before the permit is taken. `withPermit` is inline, so assigning the outer variable from inside it is ordinary local assignment. The task also writes and reads it in sequence, so no other coroutine is involved.

The error choice therefore gives the same answers. If the probe throws an `IllegalStateException`, `result` is null and `probeError` is "Probe failed: IllegalStateException", which becomes `error` both today and afterwards. If the probe overruns its limit, `withTimeoutOrNull` yields null, `probeError` stays null and the text is "timeout" in both cases. The time limit itself wraps only `probeDevice`, so neither queueing nor sending ever counted against it, and that remains so.

Some things do shift for whoever receives the updates. Probes can now run ahead of the receiver, so more finished tasks may be suspended in `send` at once, each holding its result. That is bounded by the number of tasks the caller starts, probably one per device. The counters may also advance further before a given update is received. The existing remark that the three outcome counts may already include other tasks' updates still holds, and `completed` is still the exact value from `incrementAndGet`. Tasks could already finish in any order whenever there is more than one permit.

I keep `ensureActive()` directly after the permit is acquired, because its purpose is to stop a task that was cancelled while queued from starting a probe. Whatever preparation sits between it and the probe also stays under the permit, as it leads straight into the call and I see no reason to let every queued task do it at once. The two descriptions of the function need attention too: the header says the update is sent while the permit is still held, which becomes false, and the KDoc should say that the permit is released before the reporting starts.

A test should pin down the release point. With a one-permit semaphore, a rendezvous channel and no receiver yet, run one task until its probe has returned and it is waiting in `send`, then check that `semaphore.availablePermits` is 1; today it would be 0. A second check should start several tasks and assert that the number of simultaneous `probeDevice` calls never exceeds the permit count. A third should make a probe throw and confirm that the update carries the "Probe failed: " text with the exception's class name, since that value now travels out of the permit block.

@@ -2,8 +2,8 @@
  * Returns a coroutine body that probes one access point while holding a semaphore permit, which
  * caps how many probes run at once. It picks a timeout by vendor and turns timeouts and exceptions
  * into an error string. That error decides which one of the shared success, unreachable or failed
- * counters is raised. A progress line and a HierarchyUpdate are then sent while the permit is
- * still held.
+ * counters is raised. The permit is given back as soon as the probe ends, so the counting and the
+ * sending of a progress line and a HierarchyUpdate never occupy a probe slot.
  */
 package app.topology2
 
@@ -24,7 +24,7 @@
 
 /**
  * Builds the coroutine that probes a single access point while holding a permit of [semaphore],
- * updates the shared counters and reports the outcome through [updates].
+ * then releases it, updates the shared counters and reports the outcome through [updates].
  */
 internal fun apProbeTask(
     semaphore: Semaphore,
@@ -38,7 +38,9 @@
     total: Int,
     updates: SendChannel<HierarchyUpdate>
 ): suspend CoroutineScope.() -> Unit = {
-    semaphore.withPermit {
+    var probeError: String? = null
+    // The permit goes back as soon as the probe ends, so reporting never delays a queued probe.
+    val result: ApQueryResult? = semaphore.withPermit {
         // Checks for cancellation after the permit is acquired, so a task cancelled while queued
         // never starts a probe.
         ensureActive()
@@ -55,8 +57,7 @@
             8000L
         }
 
-        var probeError: String? = null
-        val result: ApQueryResult? = try {
+        try {
             // A probe that runs past the timeout yields null rather than throwing.
             withTimeoutOrNull(timeoutMs) {
                 serviceContext.store.probeDevice(device.ipAddress, username, password, vendor)
@@ -69,44 +70,44 @@
             probeError = "Probe failed: ".plus(e.javaClass.simpleName)
             null
         }
+    }
 
-        // A null result or null mode counts as not a station; "Station-Bridge" counts as one.
-        val isStation = result?.wirelessMode?.let { mode ->
-            val lower = mode.lowercase(Locale.ROOT)
-            lower.contains("station") || lower.contains("client") || lower == "sta"
-        } ?: false
+    // A null result or null mode counts as not a station; "Station-Bridge" counts as one.
+    val isStation = result?.wirelessMode?.let { mode ->
+        val lower = mode.lowercase(Locale.ROOT)
+        lower.contains("station") || lower.contains("client") || lower == "sta"
+    } ?: false
 
-        val hierarchyNote = if (result?.error == null && result != null && !isStation && !result.clientTableComplete) {
-            CoroutineUtils.getLocalizedString(serviceContext.context, R.string.ap_hierarchy_table_unavailable)
-        } else {
-            null
-        }
+    val hierarchyNote = if (result?.error == null && result != null && !isStation && !result.clientTableComplete) {
+        CoroutineUtils.getLocalizedString(serviceContext.context, R.string.ap_hierarchy_table_unavailable)
+    } else {
+        null
+    }
 
-        // The result's own error wins, then the hierarchy note; with no result, the caught
-        // exception name is used, or "timeout" if nothing was caught.
-        val error = result?.error ?: hierarchyNote ?: if (result == null) probeError ?: "timeout" else null
+    // The result's own error wins, then the hierarchy note; with no result, the caught
+    // exception name is used, or "timeout" if nothing was caught.
+    val error = result?.error ?: hierarchyNote ?: if (result == null) probeError ?: "timeout" else null
 
-        val failure = if (error != null) ScanHelper.classifyError(error) else null
-        if (failure == null) {
-            successCount.incrementAndGet()
-        } else if (failure.isUnreachable()) {
-            unreachableCount.incrementAndGet()
-        } else {
-            failedCount.incrementAndGet()
-        }
+    val failure = if (error != null) ScanHelper.classifyError(error) else null
+    if (failure == null) {
+        successCount.incrementAndGet()
+    } else if (failure.isUnreachable()) {
+        unreachableCount.incrementAndGet()
+    } else {
+        failedCount.incrementAndGet()
+    }
 
-        // Only this counter's new value is exact; the three outcome counts may already include
-        // other tasks' updates.
-        val completed = completedCount.incrementAndGet()
-        val progress = CoroutineUtils.getLocalizedString(
-            serviceContext.context,
-            R.string.ap_query_parallel_progress,
-            completed,
-            total,
-            successCount.get(),
-            failedCount.get(),
-            unreachableCount.get()
-        )
-        updates.send(HierarchyUpdate(device, result, error, failure, progress))
-    }
+    // Only this counter's new value is exact; the three outcome counts may already include
+    // other tasks' updates.
+    val completed = completedCount.incrementAndGet()
+    val progress = CoroutineUtils.getLocalizedString(
+        serviceContext.context,
+        R.string.ap_query_parallel_progress,
+        completed,
+        total,
+        successCount.get(),
+        failedCount.get(),
+        unreachableCount.get()
+    )
+    updates.send(HierarchyUpdate(device, result, error, failure, progress))
 }
